When a request behind the match list fails, the code that asked for it gets no word from the presenter. Loading the reserved matches, reserving a match and cancelling a reservation each pass on success only, so a screen cannot tell a failed toggle from a slow one, or offer a retry for the row involved. Let a caller of any of these operations, including the combined reserve toggle, optionally supply a function that receives the error when the request fails. Calls that supply nothing must keep compiling and behave exactly as they do now.

All three requests here have the same shape: a service call, composed with NetworkTransformer, subscribed with an RxCallback whose only override is onSuccess. Nothing in these chains handles the other ending. If the reserve or cancel call errors, the presenter says nothing to whoever started it, and the same goes for loading the list. RxCallback or the transformer probably does something general with an error, such as a common message, but neither knows which row was toggled or what the screen wants to do next.

The gap matters most for the toggle. The comment in followMatch says the view updates only after the server reports success, which is a sound rule, but it means a failure looks exactly like a request still on its way. A screen that disables a button while it waits has no signal to enable it again. The caller knows the match id and the position it passed in, so all it lacks is the moment of failure and the cause.

I want to give each public operation an optional last parameter, a function taking a Throwable, that defaults to doing nothing. The obvious alternative is a failure method on MatchStateListView, but SubscribeActivity implements that interface, so a new abstract method there would break it, and this change should stay within the presenter. A per-call function also suits the toggle better, because the caller's lambda can already hold the id and position of the row it concerns.

I also considered answering a failed toggle by calling updateMatchState with the previous state. I reject that: the view treats the call as news of a completed change, and may well show a confirmation with it. Calling showMatchInfos(null) after a failed load has a similar fault, since null is what an account with no reservations produces, and a network error would then read as an empty list. Handing over the error itself makes no false claim about the data.

For the hook I use doOnError, between compose and subscribe. It observes the error and lets it travel on, so RxCallback still receives it and any general handling there continues. Overriding an error method in RxCallback could displace that handling, and I would have to rely on its exact signature. Sitting after compose also means the function sees the error as the transformer delivers it, probably already on the main thread; that threading should be confirmed in NetworkTransformer before a screen touches widgets from the function.

Take setFollow("m42", false, 3) where the cancel request ends in an IOException. Under the present lines it goes to unfollowMatch("m42", 3), onSuccess never runs, updateMatchState is not called, and the caller learns nothing. Under the new lines the same call without a function ends the same way. With a function supplied, that function receives the IOException once, updateMatchState is still not called, and the error goes on to RxCallback. If the request succeeds instead, the view gets updateMatchState("m42", false, 3) as before and the function stays silent.

setFollow has to take the function too and hand it to whichever branch it picks. Without that, the combined toggle would keep losing failures even though the two methods below it could report them. Because the parameter comes last and has a default, existing Kotlin calls compile untouched, and new ones can use a trailing lambda. I add JvmOverloads to all four methods so that the shorter signatures also remain for any Java caller, which a Kotlin default alone does not provide.

One limit deserves a comment: the function covers errors that arrive through the request stream. If a rejected reservation comes back as a normal response with an error code, it reaches the function only when the transformer turns it into an error, which is probably its job but still has to be checked. Likewise, an exception thrown while the request body is being built is raised directly to the caller, as it is today. The header comment should describe the new reporting, since it summarises what each operation tells the view.

Tests should pin both endings for each operation. With a failing service, the supplied function gets the very same throwable exactly once, and neither showMatchInfos nor updateMatchState is called by the presenter. With a succeeding service, the function is never called and the view gets what it gets now. For setFollow, both values of reserve need a failing case, so that a branch which forgets to pass the function along is caught. A last case should omit the function and show that a failure is still delivered to RxCallback.

@@ -3,6 +3,9 @@
  * MatchStateListView. setFollow routes a reserve toggle to followMatch or unfollowMatch. Each of
  * those posts the match id and reports the new state, with the list position, back to the view.
  * Every request here passes showLoading = false to the transformer.
+ * Each operation also takes an optional onFailure function. It receives the error when the request
+ * fails; the presenter then reports no list and no state to the view. The error still goes on to
+ * RxCallback afterwards, so any common handling there is kept.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -28,8 +31,13 @@
         this.view = view as MatchStateListView?
     }
 
-    fun loadMatches() {
-        ApiManager.getService().getUserReserveMatchList().compose(NetworkTransformer(view, showLoading = false)).subscribe(object : RxCallback<MatchContentEntity>() {
+    // A failed load goes to onFailure and is not reported as a null list, because null means that
+    // the user has no reserved matches.
+    @JvmOverloads
+    fun loadMatches(onFailure: (Throwable) -> Unit = {}) {
+        ApiManager.getService().getUserReserveMatchList().compose(NetworkTransformer(view, showLoading = false)).doOnError {
+            onFailure(it)
+        }.subscribe(object : RxCallback<MatchContentEntity>() {
             override fun onSuccess(t: MatchContentEntity?) {
                 // A null response, or a null or empty matchLists, gives size 0 and takes the null
                 // branch.
@@ -51,19 +59,27 @@
         })
     }
 
-    fun setFollow(id: String, reserve: Boolean, position: Int) {
+    // onFailure is handed to whichever request is made, so a failed toggle is reported the same way
+    // in both directions.
+    @JvmOverloads
+    fun setFollow(id: String, reserve: Boolean, position: Int, onFailure: (Throwable) -> Unit = {}) {
         // reserve is the wanted state: true reserves the match and false cancels it.
         if (reserve) {
-            followMatch(id, position)
+            followMatch(id, position, onFailure)
         } else {
-            unfollowMatch(id, position)
+            unfollowMatch(id, position, onFailure)
         }
     }
 
-    fun followMatch(id: String, position: Int) {
+    // If onFailure runs, the match was not confirmed as reserved and the row keeps its old state.
+    @JvmOverloads
+    fun followMatch(id: String, position: Int, onFailure: (Throwable) -> Unit = {}) {
         val requestParam = HashMap<String, Any?>()
         requestParam["id"] = id
-        ApiManager.getService().reserveMatch(JsonBodyFactory.createJsonRequestBody(requestParam)).compose(NetworkTransformer(view, showLoading = false)).subscribe(object : RxCallback<String>() {
+        ApiManager.getService().reserveMatch(JsonBodyFactory.createJsonRequestBody(requestParam)).compose(NetworkTransformer(view, showLoading = false)).doOnError {
+            // Only errors from the request stream arrive here, not ones from building the body.
+            onFailure(it)
+        }.subscribe(object : RxCallback<String>() {
             override fun onSuccess(t: String?) {
                 // The view updates only after the server reports success; position is passed
                 // through unchanged so the view can find the row.
@@ -72,10 +88,15 @@
         })
     }
 
-    fun unfollowMatch(id: String, position: Int) {
+    // If onFailure runs, the cancellation was not confirmed and the row keeps its old state.
+    @JvmOverloads
+    fun unfollowMatch(id: String, position: Int, onFailure: (Throwable) -> Unit = {}) {
         val requestParam = HashMap<String, Any?>()
         requestParam["id"] = id
-        ApiManager.getService().cancelReserveMatch(JsonBodyFactory.createJsonRequestBody(requestParam)).compose(NetworkTransformer(view, showLoading = false)).subscribe(object : RxCallback<String>() {
+        ApiManager.getService().cancelReserveMatch(JsonBodyFactory.createJsonRequestBody(requestParam)).compose(NetworkTransformer(view, showLoading = false)).doOnError {
+            // As in followMatch, only errors from the request stream arrive here.
+            onFailure(it)
+        }.subscribe(object : RxCallback<String>() {
             override fun onSuccess(t: String?) {
                 view?.updateMatchState(id, false, position)
             }
